The main screen tests check that a chosen tab's content is visible, but hardly check that the other tabs' content has left the screen. Two contents shown over each other could go unnoticed. The venue test also expects the shop content to be gone after the remake without confirming it was ever there. Nothing covers going back to a tab opened earlier. We want the tests to require exactly one tab's content on screen after a tab is chosen, linked to or remade, and returning to the first tab to bring back the content it already had.

The present checks look at one fragment at a time. In the tab loop, each click is followed by a lookup of that tab's tag, a class check and isVisible on the fragment found. Only after the loop is one other content examined, when DISCOVER is asserted to be hidden. Nothing says that EVENT leaves the screen when SHOP is chosen, or that SHOP leaves when BOOKING is.

That matters because these contents are fragments kept side by side under tags, and the closing assertion shows DISCOVER is hidden rather than removed. With such an arrangement the natural mistake is forgetting to hide the outgoing fragment. Suppose EVENT stays visible when the tab at index 2 is clicked. Under the present lines SHOP is found, is a ShopFragment and is visible, and DISCOVER is hidden at the end, so the test passes. With a check over all four tags, DISCOVER is expected false and is false, then EVENT is expected false and is true, and the test fails there with EVENT in the message.

The venue test has a different gap. It clicks tab 2, delivers the result, idles the looper and asserts that no SHOP fragment is found. If the click did nothing, SHOP would never have existed, findFragmentByTag would return null, and the assertion would pass without proving any remake. Requiring SHOP to be on screen before the result is delivered makes that same situation fail at once, since DISCOVER is expected false and comes out true. It also needs the looper idled after the click, so the fragment is in place before it is checked. The loop already does the same click and idle on what is probably the same served config, so I expect SHOP to show there too.

I put the rule in one helper that takes the activity and the expected tag and walks all the tags, comparing whether each content is visible with whether it is the expected one. The alternative is to add isHidden assertions beside each existing check, but that would break on tabs that have no fragment yet, and it would repeat the list of other tabs everywhere. The tags move out of the loop's local array so the helper and the loop share them, and the click followed by an idle becomes a second small helper, because three tests now need it.

The absent fragment is the edge case to get right. A tab that has not been opened probably has no fragment, and after a remake SHOP is explicitly expected to be null. So a missing content counts as not shown, while for the expected tag a missing content is a failure. I do not want the helper to demand that other contents exist and are hidden, since that would fix when they are created, which is not the point. The explicit null check after the remake and the final isHidden check on DISCOVER both stay, because each says something stronger than not visible.

The class check in the loop also stays. isInstance returns false for null, so a tab whose content is missing still fails there, before visibility is considered. The comment about parallel arrays has to follow the tags to their new place.

Going back deserves its own test. It takes the DISCOVER fragment after the start, opens SHOP, returns to tab 0 and requires DISCOVER alone on screen and the same object as before. Visibility alone would not be enough: a main screen that built a fresh list on every return would satisfy it, while the user would lose whatever the old one held. assertSame pins that down and needs its static import. Since DISCOVER is hidden on leaving, I expect the same instance to come back, though main's own handling of a return still has to be confirmed by running it.

The tab link gets the same stricter check. Today it only asks that SHOP is visible, so a start that loads the first tab and then puts the linked one over it would pass. With the helper, DISCOVER must be absent or not visible as well. The offers link above it opens a separate screen, and I leave that assertion as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,9 @@
         // The served config is venue-based: without a selected venue main asks for one.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(VenueSelectionActivity.class.getName(), request.getComponent().getClassName());
-        ((TabBarView) activity.findViewById(R.id.tab_bar)).getTab(2).performClick();
+        // SHOP has to be on screen before the venue is picked, or its absence below proves nothing.
+        select(activity, 2);
+        assertShown(activity, "SHOP");
 
         // Returning RESULT_OK for the same request intent is how the test delivers the picked
         // venue; receiveResult matches it to the pending request.
@@ -98,7 +101,25 @@
         // After the remake the SHOP fragment selected before is gone and the first tab, DISCOVER,
         // is shown again, so the tabs were made anew rather than kept.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SHOP"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DISCOVER").isVisible());
+        assertShown(activity, "DISCOVER");
+    }
+
+    /** The fragment tags of the served config's tabs, in tab order. */
+    private static final String[] TAGS = {"DISCOVER", "EVENT", "SHOP", "BOOKING"};
+
+    /** Clicks the tab at the index and lets its fragment transaction commit. */
+    private void select(MainActivity activity, int index) {
+        ((TabBarView) activity.findViewById(R.id.tab_bar)).getTab(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content with the tag is on screen, and no other tab's content is there with it. */
+    private void assertShown(MainActivity activity, String tag) {
+        for (String each : TAGS) {
+            // A tab without a fragment counts as not shown.
+            Fragment content = activity.getSupportFragmentManager().findFragmentByTag(each);
+            assertEquals(each, each.equals(tag), content != null && content.isVisible());
+        }
     }
 
     private MainActivity start(Intent intent) {
@@ -120,21 +141,32 @@
         // DISCOVER is what shows first, before any tab is clicked.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DISCOVER") instanceof NewsListFragment);
 
-        // contents and tags are parallel arrays in tab order: index i holds the fragment class and
-        // tag expected for tab i.
+        // contents runs parallel to TAGS in tab order: index i holds the fragment class expected
+        // for tab i.
         Class<?>[] contents = {NewsListFragment.class, EventsFragment.class, ShopFragment.class, OrdersFragment.class};
-        String[] tags = {"DISCOVER", "EVENT", "SHOP", "BOOKING"};
-        // Starts at 1 since tab 0 is checked above; each click shows its tab's fragment, and the
-        // idle lets the fragment transaction commit before the lookup by tag.
+        // Starts at 1 since tab 0 is checked above; each click shows its tab's fragment and takes
+        // the one before it off the screen.
         for (int i = 1; i < 4; i++) {
-            tabBar.getTab(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment content = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(contents[i].isInstance(content));
-            assertTrue(content.isVisible());
+            select(activity, i);
+            assertTrue(contents[i].isInstance(activity.getSupportFragmentManager().findFragmentByTag(TAGS[i])));
+            assertShown(activity, TAGS[i]);
         }
         // Switching away hides DISCOVER rather than removing it, so it is still found by its tag.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DISCOVER").isHidden());
+    }
+
+    @Test
+    public void aTabReturnedToShowsTheContentItHad() {
+        MainActivity activity = start(shadowOf(splash).getNextStartedActivity());
+        assertShown(activity, "DISCOVER");
+        Fragment discover = activity.getSupportFragmentManager().findFragmentByTag("DISCOVER");
+        select(activity, 2);
+        assertShown(activity, "SHOP");
+
+        // Coming back shows the very fragment that was left, not a new one in its place.
+        select(activity, 0);
+        assertShown(activity, "DISCOVER");
+        assertSame(discover, activity.getSupportFragmentManager().findFragmentByTag("DISCOVER"));
     }
 
     @Test
@@ -146,7 +178,7 @@
 
         // A tab link opens no other screen; main shows the SHOP tab itself.
         activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("rendarex://tab/shop"), data.context, MainActivity.class));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SHOP").isVisible());
+        assertShown(activity, "SHOP");
     }
 
     @Test
